Paging in the note list breaks around reloads and failures. When the screen returns to the front, the list is rebuilt, but the next-page position from the previous visit survives, so scrolling before the first page arrives can skip or repeat notes. If the first page fails, retrying from the footer either ends the list or asks for the wrong page. A late failure from before the reload also disturbs the new one. Each page should appear once and in order, a failed page should be retryable, and a page that cannot be read completely should add nothing.

The paging state is two fields, requestPage and hasMore, and only a successful response writes them. initData raises requestGeneration and clears the lists, but leaves both fields as the last visit set them. From that moment until page 1 lands, they describe a list that no longer exists. The load-more callback looks only at hasMore, so it trusts them.

Take a user who has scrolled through page 2, with hasMore true and requestPage 3, and then returns to the screen. The list is cleared and page 1 is requested. If local drafts are already on screen, the footer can probably fire before the answer comes, and the present code asks for page 3 under the current generation. The generation check cannot catch that, because the request really is current. If page 1 lands first and page 3 second, requestPage goes to 2 and then to 4, so page 2 is never requested. If they land the other way round, page 3 sits above page 1 and is requested again later.

The failure path has the same cause. On a first visit hasMore is still false, so if page 1 fails and the user retries from the footer, the callback goes to loadMoreEnd and the server notes stay out of reach until the next reload. On a later visit the retry may ask for page 3 instead. Resetting the fields in initData to the page being loaded, with hasMore set to true, gives them one meaning: requestPage is the page still missing from noteList. After a failed page 1 the retry then asks for page 1, and after a failed page 2 it asks for page 2.

The reset alone would make the early footer call worse, since it would send page 1 a second time and show its notes twice. Resetting hasMore to false would avoid that but would keep the dead end after a failure. So I also need to know whether a page is in flight. A boolean, pageLoading, is set in initData and loadMoreNote, and the callback returns while it is true. Returning without touching the adapter is enough, because the pending response ends in loadMoreComplete or loadMoreFail, which release the footer. The check belongs in the callback and not in the request method, because a reload must always be able to send its own request.

onHandleFail has no generation check, although onHandleSuccess does. A request from generation 3 that fails after a resume has raised the counter to 4 hides the progress of the new load and marks its footer as failed. With the new flag it would also declare the new page finished while it is still on its way. The failure handler therefore needs the same early return, placed before anything else it does.

Retrying is only safe if a failed page leaves nothing behind. Today each note goes into noteList as soon as it is parsed, before hasMore is read with getBoolean. If the fifth note on a page throws, four are already in the list while requestPage has not moved, so a later request for that page repeats them. Collecting the page in a local list and adding it once the paging values are read makes it all or nothing. The order stays the same, since the page still goes on at the end.

One thing still has to be checked: what BaseObserver does with a JSONException or a network error. If it passes them to onHandleFail, the retry works for those too. If it only swallows them, the footer can stay in its loading state until the next reload. I clear pageLoading right after the generation check in the success handler, so a parse error at least does not leave the flag set.

A test should pin down that a footer call while page 1 is pending sends nothing, that a retry after a failed page 1 requests page 1 even when the previous visit ended at requestPage 3, and that a failure from an older generation changes neither the progress nor the footer. It should also feed a page whose last note lacks status and find noteList unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's notes: local drafts from the database first, then server notes fetched 20 per
  * page through the caching Retrofit service. Each onResume clears both lists, builds a new adapter
  * over noteList and requests page 1. The adapter's load-more callback asks for requestPage while
- * hasMore is true. Each response is parsed into Note objects and appended to noteList.
+ * hasMore is true and no page is in flight. Each response is parsed into Note objects and appended
+ * to noteList as a whole page.
  * requestGeneration drops responses from requests made before the latest reload.
  */
 package com.dravinix.up.note;
@@ -69,6 +70,8 @@
     private int requestPage;
     // 笔记列表是否有下一页
     private boolean hasMore;
+    // 笔记列表是否有请求尚未返回
+    private boolean pageLoading;
     // 笔记列表刷新序号
     private int requestGeneration;
 
@@ -121,6 +124,11 @@
         noteListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Drafts can fill the list before page 1 arrives, so the footer may fire while a
+                // page is still on its way. That response releases the footer when it lands.
+                if (pageLoading) {
+                    return;
+                }
                 if (hasMore) {
                     loadMoreNote();
                 } else {
@@ -134,7 +142,9 @@
      * 加载更多笔记
      */
     private void loadMoreNote() {
-        // requestPage was set by the last successful response as its currentPage plus 1.
+        // requestPage is the page still missing from noteList: currentPage plus 1 after a
+        // successful response, or the page the reload started with if that one failed.
+        pageLoading = true;
         getNoteData(requestPage);
     }
 
@@ -142,6 +152,12 @@
         // Raising the counter makes responses from older requests stale. For example, a page-2
         // request made at generation 3 is ignored once a resume raises it to 4.
         requestGeneration++;
+        // The list is rebuilt from scratch, so the paging position of the last visit must not
+        // survive. hasMore stays true until a response says otherwise, so a failed first page
+        // can be requested again from the footer.
+        requestPage = page;
+        hasMore = true;
+        pageLoading = true;
         if (draftList != null) {
             draftList.clear();
         }
@@ -185,6 +201,9 @@
                         // A response from before the latest reload is ignored, so old pages are
                         // not appended to the rebuilt list.
                         if (generation != requestGeneration) return;
+                        pageLoading = false;
+                        // 当前页的笔记
+                        List<Note> pageNotes = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject dataObj = jsonObject.optJSONObject("data");
                         JSONArray listArr = dataObj.optJSONArray("list");
@@ -216,15 +235,17 @@
                                 // of defaulting to 0.
                                 note.setStatus(noteObj.getInt("status"));
                                 note.setCourse_id(courseObj != null ? courseObj.optString("cid") : "");
-                                // Server notes are appended after the drafts and after any earlier
-                                // pages.
-                                noteList.add(note);
+                                pageNotes.add(note);
                             }
                         }
                         // 获取分页信息
                         int currentPage = metaObj.optInt("currentPage");
                         hasMore = metaObj.getBoolean("hasMore");
                         requestPage = currentPage + 1;
+                        // Server notes are appended after the drafts and after any earlier pages.
+                        // This waits until the whole response has been read, so a page that
+                        // throws leaves nothing behind and can be requested again.
+                        noteList.addAll(pageNotes);
                         // 隐藏笔记正在加载状态
                         if (page == 1) hideProgress();
                         // 刷新笔记列表
@@ -240,6 +261,11 @@
 
                     @Override
                     protected void onHandleFail(String response) throws JSONException {
+                        // A failure from before the latest reload must not hide the progress or
+                        // mark the footer of the load that replaced it.
+                        if (generation != requestGeneration) return;
+                        // requestPage still names the page that failed, so a retry asks for it.
+                        pageLoading = false;
                         // On failure the progress is hidden and the load-more footer is marked
                         // failed, while notes already loaded stay in place.
                         hideProgress();
